The gateway discovery logs are hard to use when discovery misbehaves. Every message goes out at error level, including routine ones like discovery starting or stopping. The start, stop and resolve failure messages either leave out the error code or give only a bare number. A lost service leaves no trace at all.

Discovery should log at levels that match what happened, and failure messages should carry a readable reason. The log should also record the advertised port next to the fixed port actually used, a resolved service that came back without a host, gateways found while no receiver is set, and the restart of a previous discovery.

Today the helper builds a fresh `NsdManager.DiscoveryListener` on each `discoverGateway` call. It stops the previously saved listener, if there is one, and starts discovery for `"_lsw._tcp."`. Each found service is resolved, and a resolved host becomes a `Gateway` on port 3001. Every callback except `onServiceLost` writes to logcat with `Log.e` and the literal tag `"NsdHelper"`. That holds for the failure callbacks and equally for `onDiscoveryStarted`, `onDiscoveryStopped`, `onServiceFound` and `onServiceResolved`. Anyone who filters the log for errors therefore sees a wall of normal traffic, and the real failures drown in it.

The failure callbacks are also the least informative. `onStartDiscoveryFailed` and `onStopDiscoveryFailed` receive an `errorCode` and throw it away, logging only the service type. `onResolveFailed` does log the code, but only as a raw int glued after the whole `serviceInfo` text. That is the case that most needs explaining. The platform can probably refuse a resolve while another one is still in flight, and that refusal arrives as one of the `NsdManager.FAILURE_*` codes. Nothing in the log names it today.

`onServiceLost` has an empty body, so a gateway disappearing leaves nothing in the log. The comment above it says only that the listener is not told. I want to keep that behaviour, because reporting losses would change the listener contract. I only want the event recorded. The comment then has to say that the loss is logged but still not reported.

The resolve path has three quiet spots. First, the advertised port is ignored in favour of 3001, yet the log never shows the two side by side. A device that advertises a different port is therefore hard to spot. Second, `serviceInfo.getHost()` could come back null. The code would still build a `Gateway` from it, and nothing would hint that this happened. Third, when `nsdListener` is null the gateway is dropped silently. The field comment says this is allowed. GatewayHelper always passes a listener through `NsdHelper(nsdListener!!)`, so that branch is probably rare, but a warning costs nothing there.

The restart logic is silent as well. When `this.discoveryListener` is non-null, `stopServiceDiscovery` runs right before the new `discoverServices`. The old listener's `onDiscoveryStopped` or `onStopDiscoveryFailed` will then arrive around the same time as the new listener's `onDiscoveryStarted`. A debug line before the stop and another before the start make that interleaving readable.

My plan follows from that. I add a `TAG` constant and route every call through it, so the tag stays identical and is written once. I pick levels by meaning. Start, stop and resolve failures stay at `Log.e`. Started, stopped, found and resolved move to `Log.i`. The restart and start bookkeeping go to `Log.d`. A lost service, a null host and a missing listener go to `Log.w`. All three failure callbacks pass the code through a small private static method that maps `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` to their names. Any other value becomes `UNKNOWN(n)`. The raw number always stays in parentheses, so codes from newer platform versions are still readable.

I considered simply appending `errorCode` as a number everywhere. That is the smallest fix, but the reader would then need the SDK open to read the log. The switch is only a handful of lines. The three constants I use are long-standing compile-time constants on `NsdManager`, which the file already imports, so no new dependency comes in. I also thought about logging the whole `serviceInfo` object as the code does now. For found and lost events the host and port are probably not filled in yet, so I log the service name and type explicitly. For resolved events I log name, host and advertised port, which is what someone debugging actually compares.

To show the fixed port next to the advertised one without writing 3001 twice, I pull it into a local `gatewayPort` inside `onServiceResolved`. The log line and the `Gateway` constructor both use that local, so the value passed to `onGatewayFound` is exactly what it is today. The null-host check only logs. It does not return early, so a null host still produces a `Gateway` and reaches the listener as before. Changing that would alter what callers receive, and that is not the goal here.

Nothing a caller can observe through the API changes. The constructor stays package-private. `discoverGateway` keeps its signature, `NsdListener` keeps its single method, and the order of stop, save and start is unchanged. The service type, the protocol and the `"", ""` string fields of the `Gateway` stay as they are. The differences show up only in logcat: the levels, the message wording and the new messages. I mention this in the task because anyone with a logcat filter tuned to the old error-level lines will notice.

Here is an example. Suppose discovery fails to start with a code that none of the three cases match, say 99. Today the log shows `onStartDiscoveryFailed: _lsw._tcp.` at error level and the code is lost. After the change the same callback logs `onStartDiscoveryFailed: type=_lsw._tcp., error=UNKNOWN(99)`, still at error level. If the code is `NsdManager.FAILURE_ALREADY_ACTIVE`, the text reads `FAILURE_ALREADY_ACTIVE(` followed by the number and a closing parenthesis.

A second example is a service named `gw` that resolves to 192.168.1.20 and advertises port 8080. Today that produces one error-level line with the whole `serviceInfo` text, and the port mismatch is easy to miss. After the change there is one info line: `onServiceResolved: name=gw, host=` followed by the address's own text, then `, advertisedPort=8080, usingPort=3001`. The listener still receives a `Gateway` for that address on 3001. If the same resolve had failed, the error line would read `onResolveFailed: name=gw, error=` plus the described code, instead of the raw int.

There is little logic here to unit test, and the `android.util.Log` calls probably need Robolectric or a shadow. The mapping method is worth pinning down, though. Each of the three known constants should give its name with the number in parentheses, and an arbitrary other value should give `UNKNOWN(n)`. A Robolectric check on `onServiceResolved` could also confirm two things: a null host still reaches the listener with port 3001, and a null listener produces a warning instead of an exception.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 
 public class NsdHelper {
+    private static final String TAG = "NsdHelper";
+
     /**
      * May be null; the resolve callback checks for this before reporting, so discovery still runs
      * without a receiver.
@@ -50,25 +52,27 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 // 处理启动发现失败
-                Log.e("NsdHelper", "onStartDiscoveryFailed: " + serviceType);
+                Log.e(TAG, "onStartDiscoveryFailed: type=" + serviceType
+                        + ", error=" + describeError(errorCode));
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 // 处理停止发现失败
-                Log.e("NsdHelper", "onStopDiscoveryFailed: " + serviceType);
+                Log.e(TAG, "onStopDiscoveryFailed: type=" + serviceType
+                        + ", error=" + describeError(errorCode));
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
                 // 处理发现开始
-                Log.e("NsdHelper", "onDiscoveryStarted: " + serviceType);
+                Log.i(TAG, "onDiscoveryStarted: type=" + serviceType);
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 // 处理发现停止
-                Log.e("NsdHelper", "onDiscoveryStopped: " + serviceType);
+                Log.i(TAG, "onDiscoveryStopped: type=" + serviceType);
             }
 
             // Every found service is resolved one by one; nothing filters duplicates, so a service
@@ -76,36 +80,51 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // 找到服务后进行处理
-                Log.e("NsdHelper", "onServiceFound: " + serviceInfo);
+                Log.i(TAG, "onServiceFound: name=" + serviceInfo.getServiceName()
+                        + ", type=" + serviceInfo.getServiceType());
                 // 可以在这里进一步解析服务详细信息
                 nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     // A failed resolve is only logged, so that service never reaches the listener.
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         // Called when the resolve fails. Use the error code to debug.
-                        Log.e("NsdHelper", "resolve error " + serviceInfo + ",error:" + errorCode);
-
+                        Log.e(TAG, "onResolveFailed: name=" + serviceInfo.getServiceName()
+                                + ", error=" + describeError(errorCode));
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        Log.e("NsdHelper", "onServiceResolved " + serviceInfo);
                         // Only the resolved host is used; the port the service advertises is
                         // ignored in favour of 3001, and the two string fields are left empty.
+                        // Both ports are logged so a device advertising another port stands out.
                         InetAddress hostAddr = serviceInfo.getHost();
                         // 网关固定使用 3001 端口
-                        Gateway result = new Gateway(hostAddr, 3001, "", "");
+                        int gatewayPort = 3001;
+                        Log.i(TAG, "onServiceResolved: name=" + serviceInfo.getServiceName()
+                                + ", host=" + hostAddr
+                                + ", advertisedPort=" + serviceInfo.getPort()
+                                + ", usingPort=" + gatewayPort);
+                        if (hostAddr == null) {
+                            // Still reported as before; the warning only makes the case visible.
+                            Log.w(TAG, "resolved service has no host: name="
+                                    + serviceInfo.getServiceName());
+                        }
+                        Gateway result = new Gateway(hostAddr, gatewayPort, "", "");
                         if (nsdListener != null) {
                             nsdListener.onGatewayFound(result);
+                        } else {
+                            Log.w(TAG, "no NsdListener set, dropping gateway at " + hostAddr);
                         }
                     }
                 });
             }
 
-            // Lost services are not reported, so the listener is never told when a gateway leaves
-            // the network.
+            // Lost services are only logged, not reported, so the listener is never told when a
+            // gateway leaves the network.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                Log.w(TAG, "onServiceLost: name=" + serviceInfo.getServiceName()
+                        + ", type=" + serviceInfo.getServiceType());
             }
         };
 
@@ -113,11 +132,30 @@
         if (this.discoveryListener != null) {
             // Stops the discovery from the previous call before replacing its listener, which
             // would otherwise keep running and keep reporting.
+            Log.d(TAG, "stopping previous discovery before starting a new one");
             nsdManager.stopServiceDiscovery(this.discoveryListener);
         }
         // Saved so that the next call can stop this discovery.
         this.discoveryListener = discoveryListener;
+        Log.d(TAG, "discoverServices: type=" + serviceType);
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /**
+     * Turns an NsdManager failure code into readable text for the log, keeping the raw number so
+     * that codes from newer platform versions are still visible.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR(" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE(" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     public interface NsdListener {
